The card toggle on the settings screen acts on status it cannot trust. A card_status reply that cannot be parsed, or that carries no status, is not handled. A failed fetch keeps the old status and leaves the toggle enabled. A tap before any status arrives still sends card_open. A quick second tap sends a second request, and the reply flips the icon without regard to the real state.

The toggle should only switch from a known "100" or "200" status, and one tap should send one request. Whenever the status is missing, unreadable or out of date, the screen should fetch it again rather than guess.

The toggle depends on two fields. `user` holds the last parsed card_status reply. `open` gates the tap. It starts at true, and getdata sets it from the reply: true for "100" and "200", false for anything else. The click handler only checks `open`. If it is true, setdata posts card_open, and the success callback flips the stored status locally.

There are several holes in that chain, and all of them come from the toggle trusting status it does not have. First, getdata's success does `JSON.parseObject(result, Cardstatusbean.class)` and then calls `user.getCard_status().equals(...)` directly. If the body is not valid JSON, fastjson throws. If it parses to null, or the bean has no card_status, the equals call throws. Either way the callback dies and `open` keeps whatever value it had.

Second, getdata's `fail` only calls stopLoading. The previous `user` and `open` survive, so after a failed refresh in onResume the toggle still acts on the older reply. Third, because `open` starts at true, a tap before the first reply arrives goes straight to setdata with `user` still null. card_open is sent to the server, and only afterwards does setdata's success notice the null and call getdata. The switch has then happened on the server without the screen ever knowing which way it went.

Fourth, setdata shows no loading indicator and has no guard. Its fail and othermsg callbacks do call stopLoading, but nothing started it. Two quick taps send two card_open requests. Each reply flips the local status once, so the icon ends in whatever state the count of replies gives, not what the server holds. Finally, the flip in success treats any status that is not "100" as "200" and turns it into "100". A "300" therefore gets shown as switched off, when that status should block the toggle entirely.

My goal is that the toggle only ever acts from a known "100" or "200", and that every other case goes back to the server. I want `user == null` to be the one signal for "no usable status". getdata's success will parse inside a try that catches fastjson's `JSONException`. That needs a new import next to the existing `JSON` import. It will then take the status from the parsed bean, or null if the bean is null.

A null status clears `user`, sets `open` to false, unselects the icon, and shows a short toast saying the status could not be fetched. Then it returns. Only a reply that carries a status is stored in `user`. After that, the existing three-way mapping runs unchanged on that status, so "300" still stores the bean with `open` false and the icon unselected. getdata's `fail` also drops `user`, because the last known status can no longer be assumed current. I leave the icon as it is there, so a network blip does not visibly change the switch.

In the click handler I check a new `toggling` flag first and ignore the tap while a card_open reply is pending. Next, if `user` is null, the handler shows a "please wait" toast and fetches the status again instead of sending card_open. Only then does it fall through to the existing `open` check, which still shows "没有权限" for a known blocking status.

Fetching again means showing the indicator and calling getdata. That happens in the click handler and in setdata's success, so I give it a small private helper next to setview. Every getdata callback calls stopLoading, so the indicator is always cleared.

setdata sets `toggling` and calls showLoading before posting. That also gives its existing stopLoading calls in fail and othermsg something to stop. Each of the three callbacks clears `toggling`. Success also calls stopLoading. It then reads the stored status null-safely and flips only real values: "100" becomes "200" with the icon selected, and "200" becomes "100" with it unselected. A missing status, or anything else, goes through the reload helper.

That keeps the old intent of the `user == null` branch, which was to call getdata. The difference is that the refetch now shows the loading indicator, and unknown values are no longer silently turned into "100". I also drop the redundant re-check of the status right after setting it, since the result is already known.

I considered other ways to close these gaps. Starting `open` at false would stop the early tap. But the user would then see "没有权限", which is wrong: the permission is simply not known yet, and `open` would end up meaning two different things. Keeping `open` strictly for known blocking statuses and using `user` for "known at all" keeps each field's meaning clear.

I also considered disabling `imgOpen` while a request is pending instead of adding a flag. But the icon's selected state is the whole display of this setting, and a disabled look might be confused with "没有权限". Finally, setdata could re-fetch the status after every card_open success instead of flipping locally. That would cost a round trip every time, and flipping from a known "100" or "200" is already correct once double taps are blocked.

Some edge cases remain. An onResume refresh can fail while card_open is pending. `user` becomes null, the card_open success finds no status and reloads, and the screen ends up consistent with the server. An onResume refresh that succeeds while card_open is pending replaces `user` with the server's view. The flip then applies to the fresh value, which is the same behaviour as before. Only card_open callbacks clear `toggling`, so the pending guard is not affected by getdata. The comments on `user`, `open`, the toggle case, getdata and setdata describe the old fallbacks, including the setdata example about any other value becoming "100". They all need rewriting to match.

Two examples show the difference. Take a card_status body of `{}`. Today `getCard_status()` returns null and `.equals("100")` throws inside the callback, while `open` stays true from its default. A tap then posts card_open, success sees a non-null `user` whose status is null, and `user.getCard_status().equals("100")` throws again. With the new lines, the status is null, so `user` becomes null, `open` false, the icon unselected and the toast shown. A tap then fetches again rather than sending card_open.

For the second example, take a stored "100" and two taps in quick succession. Today both taps post card_open. The first reply turns "100" into "200" with the icon selected, and the second turns "200" back into "100" with it unselected, whatever the server did. With the new lines, the second tap sees `toggling` true and does nothing. The single reply turns "100" into "200" and selects the icon.

A test should pin down several things. Unparseable and status-less card_status replies leave `user` null and `open` false. A failed card_status clears `user`. A tap with `user` null never posts card_open. A second tap while card_open is pending is ignored. card_open success flips only "100" and "200", and re-fetches for a null or "300" status. Each card_open outcome clears the pending flag, and the existing "没有权限" toast still appears for a stored "300".

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.ChatClient;
 import com.orhanobut.logger.Logger;
 import com.jalmetor.chinesemedical.BaseActivity;
@@ -70,16 +71,24 @@
     private String versionName;
 
     /**
-     * Card status response last parsed by getdata. It stays null until the first successful
-     * card_status call, and setdata changes its status locally after card_open succeeds.
+     * Card status response last parsed by getdata. It stays null until the first card_status
+     * reply that carries a status, goes back to null when a fetch fails or the reply cannot be
+     * read, and setdata changes its status locally after card_open succeeds.
      */
     private Cardstatusbean user;
 
     /**
-     * This only gates the card toggle. getdata sets it to false when card_status is neither "100"
-     * nor "200", and back to true when it is one of them.
+     * This only gates the card toggle once a status is known. getdata sets it to false when
+     * card_status is neither "100" nor "200" or cannot be read, and back to true when it is one
+     * of them.
      */
     private boolean open = true;
+
+    /**
+     * True while a card_open request is waiting for its reply, so a second tap cannot send
+     * another one before the local status has been flipped.
+     */
+    private boolean toggling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading indicator and fetches the card status again. Used when the toggle is
+     * tapped without a usable status, or when card_open comes back and the stored status does
+     * not tell which way it was switched.
+     */
+    private void reloadStatus() {
+        showLoading();
+        getdata();
     }
 
     /**
@@ -237,9 +256,18 @@
                 dialog.show();
                 break;
             case R.id.img_open:
-                // The toggle only acts when the last card_status reply was "100" or "200". Any
-                // other status, or a failed fetch that left open at its previous value, decides
-                // whether the toast appears instead.
+                // A tap while card_open is still pending is ignored. Without a usable status from
+                // card_status, the tap fetches it again instead of switching blind. Otherwise the
+                // toggle only acts when the last reply was "100" or "200", and any other status
+                // shows the toast instead.
+                if (toggling) {
+                    break;
+                }
+                if (user == null) {
+                    showToast("正在获取状态,请稍后");
+                    reloadStatus();
+                    break;
+                }
                 if(open) {
                     setdata();
                 }else{
@@ -252,7 +280,9 @@
     /**
      * Posts card_status with the stored user id and token. The reply maps as follows: "100" allows
      * toggling and shows the icon unselected; "200" allows toggling and shows it selected;
-     * anything else, such as "300", blocks toggling and shows it unselected.
+     * anything else, such as "300", blocks toggling and shows it unselected. A reply that cannot
+     * be parsed or carries no status, and a failed request, leave no stored status, so the next
+     * tap on the toggle fetches it again.
      */
     private void getdata() {
 
@@ -267,12 +297,30 @@
 
                 stopLoading();
 
-                user = JSON.parseObject(result, Cardstatusbean.class);
-
-                if (user.getCard_status().equals("100")) {
+                Cardstatusbean parsed;
+                try {
+                    parsed = JSON.parseObject(result, Cardstatusbean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+
+                String status = parsed == null ? null : parsed.getCard_status();
+
+                if (status == null) {
+                    user = null;
+                    open = false;
+                    imgOpen.setSelected(false);
+                    showToast("获取状态失败");
+                    return;
+                }
+
+                user = parsed;
+
+                if (status.equals("100")) {
                     open = true;
                     imgOpen.setSelected(false);
-                }else if (user.getCard_status().equals("200")) {
+                }else if (status.equals("200")) {
                     open = true;
                     imgOpen.setSelected(true);
                 }else{
@@ -285,6 +333,8 @@
             @Override
             public void fail(String message) {
                 stopLoading();
+                // The last known status may be out of date now, so it is dropped.
+                user = null;
             }
 
             // On an othermsg reply it shows the server text, clears the stored login flag, token,
@@ -343,11 +393,16 @@
     }
 
     /**
-     * Posts card_open with the stored id and token. On success it flips the local status without
-     * fetching again: "100" becomes "200" with the icon selected, and any other value becomes
-     * "100" with the icon unselected. If no status has been loaded yet, it calls getdata instead.
+     * Posts card_open with the stored id and token, showing the loading indicator and ignoring
+     * further taps until the reply arrives. On success it flips the local status without
+     * fetching again: "100" becomes "200" with the icon selected, and "200" becomes "100" with
+     * the icon unselected. If no status is stored, or it is neither of those, it fetches the
+     * status again instead of guessing the new state.
      */
     private void setdata() {
+
+        toggling = true;
+        showLoading();
 
         JsonParams params = new JsonParams();
 
@@ -358,42 +413,34 @@
             @Override
             public void success(String result) {
 
-                if (user == null) {
-                    getdata();
-                    return;
-                }
-
-                // Example: a stored status of "200" goes to the else branch, becomes "100", and
-                // the inner check then unselects imgOpen.
-                if (user.getCard_status().equals("100")) {
-
+                toggling = false;
+                stopLoading();
+
+                String status = user == null ? null : user.getCard_status();
+
+                // Example: a stored status of "200" becomes "100" and imgOpen is unselected.
+                // A status of "300", or none at all, cannot be flipped, so it is fetched again.
+                if ("100".equals(status)) {
                     user.setCard_status("200");
-
-                    if (user.getCard_status().equals("100")) {
-                        imgOpen.setSelected(false);
-                    }else{
-                        imgOpen.setSelected(true);
-                    }
-                }else{
-
+                    imgOpen.setSelected(true);
+                } else if ("200".equals(status)) {
                     user.setCard_status("100");
-
-                    if (user.getCard_status().equals("100")) {
-                        imgOpen.setSelected(false);
-                    }else{
-                        imgOpen.setSelected(true);
-                    }
+                    imgOpen.setSelected(false);
+                } else {
+                    reloadStatus();
                 }
             }
 
             @Override
             public void fail(String message) {
+                toggling = false;
                 stopLoading();
                 showToast(message);
             }
 
             @Override
             public void othermsg(String result) {
+                toggling = false;
                 stopLoading();
                 showToast(result);
 
